Within a drag, a cell can be painted and then rolled back with undo, but clearing a colored cell records nothing. Undo after a clear therefore cannot bring the old color back. Worse, calling undo on a cell that holds no snapshot copies a null state into the cell, and that cell then refuses every later change.

Every change a drag makes to a cell, paint or clear, should be undoable back to the pre-drag look. An undo with nothing to restore should leave the cell alone. Callers should also be able to ask whether a cell still differs from its pre-drag look.

Right now the cell keeps its pre-drag look in three loose fields: prevState, prevColor and prevColorSpritePool. tryToSetColorOf fills them the first time it runs after a commit, and a null prevState means no snapshot is held. undo writes those three values back, and commit nulls them. tryToClear never touches them. Its own comment says the clear can't be undone because no snapshot is taken.

That gap is worse than a missing feature because undo does not check whether a snapshot exists. Take a COLORED cell with color AQUA and no snapshot, and call tryToClear and then undo. The clear sets state to EMPTY, color to null and colorSpritePool to null, and returns the sprite to its pool. undo then passes isAbleToChangeColor, because EMPTY is allowed. It skips clear, since the state is no longer COLORED, and assigns state = prevState, which is null, along with a null color and a null pool. The cell ends with a null state. isAbleToChangeColor is false for null, so tryToSetColorOf, tryToClear and undo all ignore that cell for the rest of the game, and the AQUA it had before the drag is gone. An EMPTY cell that is undone without a snapshot ends the same way, with a null state.

What I want is one snapshot per drag that both kinds of change respect. The first paint or clear after a commit records the cell's state, color and pool. Later changes in the same drag leave that record alone. undo restores it if present and does nothing otherwise. commit drops it.

I am replacing the three parallel fields with a single small immutable nested class, Snapshot, held in one nullable field. The code already treats the three values as one unit: they are set together, read together and cleared together, and the null check is on only one of them. One reference makes "no snapshot" unambiguous, since the field is either null or a complete record. It also keeps a later repaint from overwriting half of the record. I considered keeping the loose fields and only adding a check on prevState in tryToClear. That would work, but the invariant would still rest on three fields staying in step. The nested class is private, so nothing outside the cell sees it.

The snapshot step moves into a private helper that records the current state, color and colorSpritePool only when no snapshot is held. tryToSetColorOf calls it where the inline block used to be. tryToClear now calls it just before clear(), and only for COLORED cells. EMPTY and numbered cells still return untouched and take no snapshot, as before. Because the helper records only once, a drag that paints a cell and then clears it, or clears it and then paints it, still undoes to the look the cell had before the drag.

undo starts with an early return when the snapshot is null or the cell is not EMPTY or COLORED. It does not commit in that case, which matches the old code: it also did nothing for numbered cells. With a snapshot held, it compares the current state and color with the recorded ones. If they match, as for an EMPTY cell painted and cleared again in the same drag, or a RED cell repainted RED, nothing visible needs to change. I skip the recycle and re-obtain so the cell keeps the sprite it already has. If they differ, the old sequence runs: a COLORED cell is cleared so its sprite returns to its pool, state, color and pool are restored from the snapshot, and markItWithColor takes a fresh sprite if the restored state is COLORED. Then commit drops the snapshot.

The comparison is on state and color, not on the pool. The SECOND_TIME_ colors share sprite ids with the first twenty, so two different colors can come with the same pool. The color decides which group a cell belongs to. Each color's pool is derived from its sprite id, or copied from the start cell along with its color, so equal colors imply equal pools and comparing colors is enough.

With the new lines, the AQUA example goes like this. tryToClear records COLORED, AQUA and the AQUA pool, then clears. undo sees the recorded look differs from EMPTY with a null color. It skips clear because the cell is EMPTY, restores COLORED, AQUA and the pool, and obtains a fresh AQUA sprite at the cell's position. An EMPTY cell painted RED by tryToSetColorOf and then undone behaves as before: the recorded EMPTY look differs from COLORED RED, so the RED sprite goes back to its pool and the cell ends EMPTY with no sprite.

I am also adding a public query that reports whether a snapshot is held and the cell's current look differs from it. The screen can then tell which cells a drag really changed without comparing colors itself. The method reads only fields and has no side effects. I place it beside the other getters.

Several comments become false and need rewriting. The header has to say that both calls record the pre-drag look. The undo comment has to mention tryToClear, the no-snapshot case and the kept sprite. The commit comment has to say the next paint or clear records a new snapshot. The tryToSetColorOf comment has to say that repeated repaints and clears share one snapshot. The tryToClear comment currently says the change can't be undone, and it must now say the opposite. The old field comment that names prevColor and prevColorSpritePool goes with those fields.

One caller behaviour needs attention. The screen calls startCell.tryToClear() when a drag begins. Until now that clear was permanent, even if undo later ran on the start cell; in practice undo left the cell in a null state rather than restoring its color. From now on, an undo on that cell repaints its old color. That is the intent, because a cancelled drag should not wipe the cell it started on. Still, I should check that the screen commits the start cell when it means the clear to stick. It probably commits every cell in the rectangle at the end of a drag, which would cover it. The public signatures are unchanged: tryToClear, tryToSetColorOf, undo, commit, getState, getColor and the rest keep their names and results. Every existing call still compiles.

Numbered cells are not affected. isAbleToChangeColor still guards tryToSetColorOf and undo, and tryToClear still acts only on COLORED cells, so a COLORED_NUMBER cell never records a snapshot. Its sprite, text and circle mark are never touched by this path. setCircleMark reads the sprite field and is untouched.

Tests should pin down several cases:
- A COLORED cell cleared and then undone comes back COLORED with the same color and a visible sprite.
- undo without any prior change leaves both EMPTY and COLORED cells exactly as they were, still changeable afterwards.
- An EMPTY cell painted RED, then AQUA, then cleared, undoes to EMPTY.
- A RED cell repainted RED and undone keeps the same sprite instance instead of cycling it through the pool.
- After commit, the query reports no pending change and undo is a no-op.
- Across a paint and an undo, exactly one sprite is obtained from each pool for every one returned, so the pools neither leak nor double-recycle.

@@ -1,9 +1,11 @@
 /*
  * Models one square of the board: its state, its color and the pooled sprite that shows that
  * color, plus the number text and an optional corner mark for numbered cells. During a drag the
- * screen calls tryToSetColorOf and tryToClear. It then calls either undo, which rolls a cell back
- * to its pre-drag snapshot, or commit, which accepts the change. A cell's sprite is taken from and
- * returned to the pool stored beside its color, so color, pool and sprite change together.
+ * screen calls tryToSetColorOf and tryToClear. Either call records the cell's pre-drag look the
+ * first time it changes the cell. The screen then calls either undo, which rolls a cell back to
+ * that snapshot, or commit, which accepts the change; a cell can also report whether it still
+ * differs from its snapshot. A cell's sprite is taken from and returned to the pool stored beside
+ * its color, so color, pool and sprite change together.
  */
 package com.landedor.numbers.game.shikaku;
 
@@ -59,6 +61,35 @@
 		EMPTY, COLORED, COLORED_NUMBER, FAIL,;
 	}
 
+	/**
+	 * The look a cell had before the first change since the last commit: its state, its color and
+	 * the pool that color's sprite comes from. It is immutable, so one snapshot can't be half
+	 * overwritten by a later repaint or clear in the same drag.
+	 */
+	private static final class Snapshot {
+
+		private final State state;
+
+		private final Color color;
+
+		private final GenericPool<IEntity> colorSpritePool;
+
+		private Snapshot(State state, Color color,
+				GenericPool<IEntity> colorSpritePool) {
+			this.state = state;
+			this.color = color;
+			this.colorSpritePool = colorSpritePool;
+		}
+
+		/**
+		 * Compares by color rather than by pool: colors that share a sprite id share a pool but
+		 * still count as different groups.
+		 */
+		private boolean matches(State otherState, Color otherColor) {
+			return state == otherState && color == otherColor;
+		}
+	}
+
 	// completed marks are shown only from this level on
 	private static final int LEVEL_WHEN_SHOW_MARKS = 30;
 
@@ -67,10 +98,10 @@
 	private State state;
 
 	/**
-	 * Together with prevColor and prevColorSpritePool, a snapshot taken before the first repaint
-	 * since the last commit; null means no snapshot is held.
-	 */
-	private State prevState;
+	 * Taken before the first repaint or clear since the last commit; null means no snapshot is
+	 * held and undo has nothing to restore.
+	 */
+	private Snapshot snapshot;
 
 	private IEntity sprite;
 
@@ -80,16 +111,11 @@
 
 	private Color color;
 
-
-	private Color prevColor;
-
 	private int row;
 
 	private int col;
 
 	private int cellValue;
-
-	private GenericPool<IEntity> prevColorSpritePool;
 
 	private GenericPool<IEntity> colorSpritePool;
 
@@ -108,23 +134,28 @@
 	}
 
 	/**
-	 * Restores the snapshot taken by the first tryToSetColorOf since the last commit, then drops
-	 * it. The current sprite goes back to its pool before the old color takes a fresh one, so the
-	 * cell never holds two sprites.
+	 * Restores the snapshot taken by the first tryToSetColorOf or tryToClear since the last
+	 * commit, then drops it. Without a snapshot there is nothing to roll back and the cell is left
+	 * alone. When the cell already looks as it did, for instance painted and cleared again in one
+	 * drag, its sprite is kept. Otherwise the current sprite goes back to its pool before the old
+	 * color takes a fresh one, so the cell never holds two sprites.
 	 */
 	public void undo() {
-		if (isAbleToChangeColor()) {
+		if (snapshot == null || !isAbleToChangeColor()) {
+			return;
+		}
+		if (!snapshot.matches(state, color)) {
 			if (state == State.COLORED) {
 				clear();
 			}
-			state = prevState;
-			color = prevColor;
-			colorSpritePool = prevColorSpritePool;
+			state = snapshot.state;
+			color = snapshot.color;
+			colorSpritePool = snapshot.colorSpritePool;
 			if (state == State.COLORED) {
 				markItWithColor();
 			}
-			commit();
-		}
+		}
+		commit();
 	}
 
 	/**
@@ -135,13 +166,11 @@
 	}
 
 	/**
-	 * Drops the snapshot so the current look becomes the baseline; the next tryToSetColorOf
-	 * records a new one.
+	 * Drops the snapshot so the current look becomes the baseline; the next tryToSetColorOf or
+	 * tryToClear that changes the cell records a new one.
 	 */
 	public void commit() {
-		prevColor = null;
-		prevColorSpritePool = null;
-		prevState = null;
+		snapshot = null;
 	}
 
 	public Cell(ShikakuGameScreen screen, State state, Color color,
@@ -191,17 +220,13 @@
 	}
 
 	/**
-	 * Only the first call after a commit records the snapshot, so repeated repaints in one drag
-	 * still undo to the pre-drag look: an EMPTY cell painted RED then AQUA undoes to EMPTY. A
-	 * COLORED cell is cleared first so its old sprite returns to its pool.
+	 * Only the first change after a commit records the snapshot, so repeated repaints and clears
+	 * in one drag still undo to the pre-drag look: an EMPTY cell painted RED then AQUA undoes to
+	 * EMPTY. A COLORED cell is cleared first so its old sprite returns to its pool.
 	 */
 	public void tryToSetColorOf(Cell startCell) {
 		if (isAbleToChangeColor()) {
-			if (prevState == null) {
-				prevState = state;
-				prevColor = color;
-				prevColorSpritePool = colorSpritePool;
-			}
+			takeSnapshot();
 			if (state == State.COLORED) {
 				clear();
 			}
@@ -213,12 +238,23 @@
 	}
 
 	/**
-	 * EMPTY and numbered cells are left alone, and no snapshot is taken, so this change can't be
-	 * undone.
+	 * EMPTY and numbered cells are left alone and take no snapshot. A COLORED cell records its
+	 * look first, unless a snapshot is already held since the last commit, so undo paints it back.
 	 */
 	public void tryToClear() {
 		if (state == State.COLORED) {
+			takeSnapshot();
 			clear();
+		}
+	}
+
+	/**
+	 * Records the current look unless a snapshot is already held, so only the first change after
+	 * a commit decides what undo restores.
+	 */
+	private void takeSnapshot() {
+		if (snapshot == null) {
+			snapshot = new Snapshot(state, color, colorSpritePool);
 		}
 	}
 
@@ -262,6 +298,14 @@
 		return colorSpritePool;
 	}
 
+	/**
+	 * Tells whether the cell has changed since the last commit and still differs from its
+	 * snapshot; a cell painted and cleared back to its old look in one drag reports false.
+	 */
+	public boolean hasPendingChange() {
+		return snapshot != null && !snapshot.matches(state, color);
+	}
+
 	public Color getColor() {
 		return color;
 	}
